The recharge screen reports payment outcomes unevenly. A membership paid from the wallet balance finishes the screen and shows the server message, but never sends the "success" signal on the "Pay" channel that Alipay and WeChat successes send, so anything waiting for a completed payment misses it. A refused Alipay or WeChat order and any network failure just close the progress dialog without a word. A pending Alipay result is also silent. Every payment path should show the user what happened, and every successful payment should notify "Pay" listeners the same way.

onPay has two branches. When rechargeType is 1 and the balance covers the amount, it dims the window, opens the password popup, checks the password, and only then calls HttpApp.onAliPay. The reply to that call is read as a BaseEntity of String. On a true flag the top activity is finished, and the server message is toasted in both cases. In every other case onPay calls onAliPay directly. It parses the reply as Alipay order data when payType is 1 and as WeChat signing fields otherwise, and starts the matching SDK.

Only the two SDK success callbacks send the shared signal: the WeChat listener's onPaySuccess and aliPayHandler.onSuccess each post "success" on LiveEventBus channel "Pay". The balance branch skips that post. Code that probably refreshes wallet or membership state on that signal therefore learns about Alipay and WeChat payments but not balance payments, and balance payments happen only on the membership purchase path. That is the main gap.

The remaining gaps are silent failures. On the direct path a false flag skips the SDK call with no message in both the Alipay case and the WeChat case. The direct requestError only dismisses the progress dialog. On the balance path the onAliPay requestError is empty. No progress is shown while that request runs, because the only dialog was dismissed before the popup opened. A network failure on the password check closes the dialog and leaves the popup open with no explanation. aliPayHandler.onChecking is empty, so a result still being confirmed looks the same as nothing having happened.

I treat all of this as one job: report every payment outcome, and do it the same way on all three routes, balance, Alipay and WeChat. Fixing only the missing "Pay" post on the balance branch would still leave all three routes able to fail silently. I would rather settle the reporting once.

First, I pull the "Pay" post into a small private method, postPaySuccess. The two SDK callbacks and the balance branch all call it, so the channel name and payload exist in one place. It only posts and does not toast. The balance branch keeps showing the server message, while the SDK callbacks keep their "支付成功" toast, so what the user reads stays as it is today. The payload stays the literal "success" on "Pay". Listeners keep working without knowing which route paid, and that is the point of the shared signal. In the balance branch the post goes just before the top activity is finished, so a listener on that activity can still react before it closes.

Second, I move the direct path's parsing into two private helpers, startAliPay and startWxPay, each taking the raw response string. The switch in requestSuccess shrinks to two calls, and the long WeChat call with its nested listener moves out of the anonymous handler. The helpers return early on a false flag after toasting the server message. On a true flag they do exactly what the inline code did. startAliPay builds AliPayUtils with the current top activity and aliPayHandler and passes data.data. startWxPay passes the six signing fields to JPay.toWxPay unchanged. The helpers are called in the same place as the inline code, so the progress dialog is still dismissed after the switch for both types, whatever the flag.

I considered a single generic helper taking a TypeReference, but the two SDK calls share nothing past the flag check. Two short methods read more plainly than one with a type parameter and a callback.

Third, I add a progress dialog around the balance onAliPay call. It shows "正在支付" just before the request, and both requestSuccess and requestError dismiss it. The password popup is dismissed right after the check succeeds, so without this the screen would sit undimmed with no sign of work until the toast appears. ProgressDialog.showDialog is already called the same way at the top of onPay.

Fourth, network failures get a toast. I keep the text in one private constant, NETWORK_ERROR, set to "网络异常，请稍后重试", and show it from three places: the password check's requestError, the balance payment's requestError, and the direct path's requestError. On the password check the popup still stays open, so the user can try again, and now the user knows why nothing happened. The existing dismiss calls in those handlers stay where they are.

Fifth, aliPayHandler.onChecking shows "支付结果确认中". It does not post on "Pay", because the outcome is not known yet. The Javadoc saying that onChecking is empty and shows no message becomes false, so I rewrite it. The class header comment, which says only the SDKs post "success", also has to mention balance payments and the new toasts.

Edge cases. ToastUtils.show is given the server message directly when a flag is false. If the server sends a null message that behaves like the existing balance-path toast, which already shows payResultEntity.message unguarded, so I add nothing different there. The rechargeType and amount handling in the condition is untouched, so Double.parseDouble still runs only when rechargeType is 1. The WeChat listener's onPayError and onPayCancel keep their toasts word for word.

Two examples. Take rechargeType 1, amount "500", balance 600, a correct password and a true flag on the payment. Today the activity finishes and the server message is toasted, but nothing is posted. With the change, "正在支付" shows during the request, "success" is posted on "Pay", then the activity finishes and the same message is toasted. Now take rechargeType 0 and payType 2, where onAliPay returns a false flag. Today the dialog closes and nothing else happens. With the change the server message is toasted, the dialog closes, and JPay is still not called.

A test should check three things. A true-flag balance payment posts exactly one "success" on "Pay" before the finish. A false flag on either direct type toasts the message and never reaches AliPayUtils or JPay. Each of the three requestError paths dismisses the dialog and shows the network text.

Callers need nothing new. Both binding classes still call onPay with a view, amount, payType, a rechargeType or literal 1, and the balance, and the signature does not change. The only changes they can notice are the extra "Pay" post after a balance payment and the new toasts.

@@ -3,8 +3,9 @@
  * itself. When a membership purchase can be covered by the balance, onPay first asks for the
  * payment password and sends the payment request through HttpApp.onAliPay only after the server
  * accepts it. Otherwise it sends the request directly and hands the returned Alipay or WeChat
- * parameters to the matching SDK. Success from either SDK posts "success" on the LiveEventBus
- * channel "Pay". setDarkWindow dims the top activity behind the password popup.
+ * parameters to the matching SDK. A successful balance payment and success from either SDK post
+ * "success" on the LiveEventBus channel "Pay"; refused orders and network failures show a toast.
+ * setDarkWindow dims the top activity behind the password popup.
  */
 package com.example.myapplication.recharge;
 
@@ -51,6 +52,10 @@
     private List<RechargeAmountEntity> vipList = new ArrayList<>();
     private List<PayTypeEntity> payList = new ArrayList<>();
     /**
+     * Shown when a payment-related request fails before the server answers.
+     */
+    private static final String NETWORK_ERROR = "网络异常，请稍后重试";
+    /**
      * Kept as a field so the password-check callback can dismiss the popup once the check
      * completes.
      */
@@ -112,14 +117,18 @@
                             // Password accepted: the request is sent with the same amount and
                             // types, and its response is read only for flag and message, not for
                             // SDK parameters.
+                            ProgressDialog.getInstance().showDialog("正在支付");
                             HttpApp.getInstance().onAliPay(amount, rechargeType, payType, new HttpHandler() {
                                 @Override
                                 public void requestSuccess(String result) {
+                                    ProgressDialog.getInstance().dismiss();
                                     BaseEntity<String> payResultEntity = JSONObject.parseObject(result, new TypeReference<BaseEntity<String>>() {
                                     });
                                     if (payResultEntity.flag) {
-                                        // On success the activity then on top is finished; the
-                                        // server message is shown in either case.
+                                        // Balance payments send the same signal as the SDK paths
+                                        // before the activity then on top is finished; the server
+                                        // message is shown in either case.
+                                        postPaySuccess();
                                         ActivityStackManager.getInstance().getTopActivity().finish();
                                     }
                                     ToastUtils.show(payResultEntity.message);
@@ -127,6 +136,8 @@
 
                                 @Override
                                 public void requestError() {
+                                    ProgressDialog.getInstance().dismiss();
+                                    ToastUtils.show(NETWORK_ERROR);
                                 }
                             });
                         } else {
@@ -139,8 +150,10 @@
 
                     @Override
                     public void requestError() {
-                        // A network failure on the password check leaves the popup open.
+                        // A network failure on the password check leaves the popup open so the
+                        // password can be sent again.
                         ProgressDialog.getInstance().dismiss();
+                        ToastUtils.show(NETWORK_ERROR);
                     }
                 });
             });
@@ -158,56 +171,10 @@
                             // WeChat signing fields otherwise.
                             switch (payType) {
                                 case 1:
-                                    BaseEntity<AliPayEntity> aliPayEntityBaseEntity = JSONObject.parseObject(data, new TypeReference<BaseEntity<AliPayEntity>>() {
-                                    });
-                                    if (aliPayEntityBaseEntity.flag) {
-                                        // aliPayResult is bound to the activity that is on top
-                                        // when the order arrives.
-                                        aliPayResult = new AliPayUtils(ActivityStackManager.getInstance().getTopActivity(), aliPayHandler);
-                                        // The nested data value is passed to AliPayUtils.pay, and
-                                        // results come back through aliPayHandler.
-                                        aliPayResult.pay(aliPayEntityBaseEntity.data.data);
-                                    }
+                                    startAliPay(data);
                                     break;
                                 default:
-                                    BaseEntity<WXPayEntity> wxPayEntityBaseEntity = JSONObject.parseObject(data, new TypeReference<BaseEntity<WXPayEntity>>() {
-                                    });
-                                    // A false flag skips the SDK call without a message; the
-                                    // progress dialog is still dismissed below.
-                                    if (wxPayEntityBaseEntity.flag) {
-                                    // Passes the six signing fields from the response to JPay
-                                    // unchanged.
-                                    JPay.getInstance(ActivityStackManager.getInstance().getTopActivity())
-                                            .toWxPay(wxPayEntityBaseEntity.data.appid,
-                                                    wxPayEntityBaseEntity.data.partnerid,
-                                                    wxPayEntityBaseEntity.data.prepayid,
-                                                    wxPayEntityBaseEntity.data.noncestr,
-                                                    wxPayEntityBaseEntity.data.timestamp,
-                                                    wxPayEntityBaseEntity.data.sign,
-                                                    new JPay.WxPayListener() {
-                                                        // 微信支付回调
-                                                        @Override
-                                                        public void onPaySuccess() {
-                                                            // Same signal as the Alipay handler posts, so
-                                                            // listeners on "Pay" need not know which channel
-                                                            // paid.
-                                                            LiveEventBus
-                                                                    .get("Pay", String.class)
-                                                                    .post("success");
-                                                            ToastUtils.show("支付成功");
-                                                        }
-
-                                                        @Override
-                                                        public void onPayError(int i, String s) {
-                                                            ToastUtils.show(s);
-                                                        }
-
-                                                        @Override
-                                                        public void onPayCancel() {
-                                                            ToastUtils.show("取消支付");
-                                                        }
-                                                    });
-                                    }
+                                    startWxPay(data);
                             }
                             // Reached for both payment types, whatever the flag.
                             ProgressDialog.getInstance().dismiss();
@@ -216,11 +183,78 @@
                         @Override
                         public void requestError() {
                             ProgressDialog.getInstance().dismiss();
+                            ToastUtils.show(NETWORK_ERROR);
                         }
                     });
         }
 
 
+    }
+
+    /**
+     * Parses an Alipay order response and hands the nested data value to the Alipay SDK; a false
+     * flag shows the server message instead.
+     */
+    private void startAliPay(String data) {
+        BaseEntity<AliPayEntity> aliPayEntityBaseEntity = JSONObject.parseObject(data, new TypeReference<BaseEntity<AliPayEntity>>() {
+        });
+        if (!aliPayEntityBaseEntity.flag) {
+            ToastUtils.show(aliPayEntityBaseEntity.message);
+            return;
+        }
+        // aliPayResult is bound to the activity that is on top when the order arrives.
+        aliPayResult = new AliPayUtils(ActivityStackManager.getInstance().getTopActivity(), aliPayHandler);
+        // Results come back through aliPayHandler.
+        aliPayResult.pay(aliPayEntityBaseEntity.data.data);
+    }
+
+    /**
+     * Parses WeChat signing fields and starts the WeChat SDK; a false flag shows the server message
+     * instead.
+     */
+    private void startWxPay(String data) {
+        BaseEntity<WXPayEntity> wxPayEntityBaseEntity = JSONObject.parseObject(data, new TypeReference<BaseEntity<WXPayEntity>>() {
+        });
+        if (!wxPayEntityBaseEntity.flag) {
+            ToastUtils.show(wxPayEntityBaseEntity.message);
+            return;
+        }
+        // Passes the six signing fields from the response to JPay unchanged.
+        JPay.getInstance(ActivityStackManager.getInstance().getTopActivity())
+                .toWxPay(wxPayEntityBaseEntity.data.appid,
+                        wxPayEntityBaseEntity.data.partnerid,
+                        wxPayEntityBaseEntity.data.prepayid,
+                        wxPayEntityBaseEntity.data.noncestr,
+                        wxPayEntityBaseEntity.data.timestamp,
+                        wxPayEntityBaseEntity.data.sign,
+                        new JPay.WxPayListener() {
+                            // 微信支付回调
+                            @Override
+                            public void onPaySuccess() {
+                                postPaySuccess();
+                                ToastUtils.show("支付成功");
+                            }
+
+                            @Override
+                            public void onPayError(int i, String s) {
+                                ToastUtils.show(s);
+                            }
+
+                            @Override
+                            public void onPayCancel() {
+                                ToastUtils.show("取消支付");
+                            }
+                        });
+    }
+
+    /**
+     * Posts the shared "success" signal on the "Pay" channel, so listeners need not know whether
+     * the balance, Alipay or WeChat paid.
+     */
+    private void postPaySuccess() {
+        LiveEventBus
+                .get("Pay", String.class)
+                .post("success");
     }
 
     /**
@@ -264,14 +298,13 @@
     private AliPayUtils aliPayResult;
 
     /**
-     * Receives the Alipay result; onChecking is left empty, so that outcome shows no message.
+     * Receives the Alipay result; a result still being confirmed is reported but not posted on
+     * "Pay".
      */
     private final AliPayHandler aliPayHandler = new AliPayHandler() {
         @Override
         protected void onSuccess() {
-            LiveEventBus
-                    .get("Pay", String.class)
-                    .post("success");
+            postPaySuccess();
             ToastUtils.show("支付成功");
         }
 
@@ -282,7 +315,7 @@
 
         @Override
         protected void onChecking() {
-
+            ToastUtils.show("支付结果确认中");
         }
     };
 }
